The account choice screen builds a row for every saved account, and the only way to find one is to read through them all. Someone with a dozen similar logins has to scroll and compare them by eye. When more than five rows are shown, offer a text field above them that narrows the list to logins containing the typed text, ignoring case and surrounding spaces. Clearing it must bring every row back in the same order. The typed text should survive recreation of the screen, and opening the screen should not put focus in the field. Shorter lists must look as they do now.

The screen's rows come from populateAccounts. It walks accounts, skips every entry whose type is "vk", and adds the view from createAccountView straight to accountsLayout. The fragment keeps no record afterwards of which row belongs to which account, and nothing on this path narrows the list in response to user input. For two or three accounts that is fine. For a long list, the user gets a column of rows in list order and has to find the right login by reading.

The need follows from what this screen is for, which is picking one account out of several. Its cost grows with the number of accounts, and similar logins make it worse, because they differ in only a few characters. A filter on the login suits this, since the login is the value a user is most likely to remember and type. I match on any part of the login rather than only its start, so a distinctive ending is as useful as a beginning.

I considered sorting the rows instead, for example alphabetically. That would change the order for every user, including those with short lists, and the order in accounts may well carry meaning for whoever builds it. A filter leaves the order alone: it only hides rows, and the remaining ones keep their relative positions. It is also inert until somebody types, so a user who ignores the field still gets the complete list.

Another option is to rebuild the rows on each keystroke, by clearing accountsLayout and calling createAccountView again for the matches. That creates and binds views repeatedly for no benefit, and it would also remove the field being typed into if the field lives in the same layout. I prefer to build each row once, keep it paired with its Account, and switch its visibility between View.VISIBLE and View.GONE. GONE matters here, because INVISIBLE would leave gaps between the matches.

So populateAccounts first collects pairs of account and row, with the same "vk" exclusion as today. It then decides whether a field is needed, and finally adds the rows in the order they were collected. The decision has to use the number of collected rows rather than accounts.size, because the skipped entries are never displayed. Counting them could put a filter above a list that is already short.

The threshold is a judgement call. I set MAX_ROWS_WITHOUT_FILTER to 5 and compare with a strict greater-than, so five rows show no field and six rows do. A field above two accounts would be clutter on a screen that should be a single tap. The program also opens this screen with an empty account list in the status bar test, and in that case no rows are collected and no field is created.

Take seven entries, one of them of type "vk", where the other logins are work-a, work-b, shop, news, travel and music. Today six rows are added and all of them stay visible whatever the user does. With the filter, six is greater than five, so the field appears above them. Typing "WORK" leaves work-a and work-b visible and sets the other four to GONE. Deleting the text shows all six again, in their original order.

Now take six entries, again with one of type "vk". Today that gives five rows. With the new code five rows are collected, the comparison 5 > 5 is false, and accountsLayout receives exactly the five rows it receives today. Neither the field nor the focus change on the layout applies. This boundary is where an off-by-one, or counting the wrong collection, would show up.

The query is trimmed before matching, because keyboards often insert a space after a suggestion and a pasted login may carry one. The input " work " therefore behaves like "work". An empty or blank field needs no special branch: after trimming, the query is empty, and contains with an empty argument is true for every login. I keep the untrimmed text in accountFilter, so the field is restored as the user left it, while the trimming happens only inside applyAccountFilter.

Recreation needs care. The field is created in code and has no view id, so the platform does not restore its text with the view hierarchy. That suits me, because accountFilter then remains the single source of truth. It is written to the state bundle in onSaveInstanceState and read back in onCreate, which runs before onCreateView. I do not put it in arguments, since it is transient view state rather than an input to the screen.

If only the view is recreated while the fragment object lives on, the property still holds the text, so createFilterView fills the new field from it. The text is set before the TextWatcher is attached, and populateAccounts then applies the filter once explicitly. A restored query therefore hides the non-matching rows from the start, not only after the next keystroke. The cursor goes to the end of the text, so that typing continues where the user stopped.

An editable field can also take the initial focus when the screen opens and may bring up the keyboard, which would be a nuisance for someone who only wants to tap a row. Making accountsLayout focusable in touch mode gives the system an earlier candidate, because a view group by default is offered focus before its children. I do that only when the field exists. How it behaves inside the surrounding layout still has to be checked on a device.

The field needs a label, and I do not want it to depend on a new string resource. The platform's own android.R.string.search_go already means search and comes translated. The input type is the email variation of plain text without suggestions, so autocorrect does not rewrite a login. When nothing matches, the area below the field is simply empty. I accept that, because the typed text stays visible above and explains the result.

A test should pin down the boundary first: five displayed rows plus a "vk" entry give no field, while six displayed rows do. It should then type a fragment in a different case with surrounding spaces and check which rows are visible, clear the field, and check that all rows are back in order. Finally it should recreate the fragment with text typed in and check that both the text and the hidden rows are restored.

@@ -2,7 +2,8 @@
  * Screen listing saved accounts so the user can pick one, log in with another account or sign up.
  * newInstance packs the accounts, a limit flag, the app icon as a bitmap and the already-used
  * logins into arguments. onCreate unpacks them into fields and fetches the callback from
- * VkAuthListenerHolder, and onCreateView builds one row per account. Picks and button presses go
+ * VkAuthListenerHolder, and onCreateView builds one row per account. A long list also gets a field
+ * above the rows that filters them by login. Picks and button presses go
  * to the callback and are reported to the auth listener. A final destroy, not a configuration
  * change, resets both holders and drops the callback.
  */
@@ -13,10 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +53,16 @@
      * marks them authorized.
      */
     var authorizedEmails: ArrayList<String> = ArrayList()
+    /**
+     * Text typed into the filter field, exactly as entered. Kept in the saved state so a recreated
+     * fragment narrows the rows the same way.
+     */
+    private var accountFilter : String = ""
 
     companion object {
+        // Up to this many rows can be scanned at a glance, so no filter field is shown for them.
+        private const val MAX_ROWS_WITHOUT_FILTER = 5
+
         // Every value goes into the arguments bundle rather than into fields, so it survives
         // recreation by the fragment manager.
         fun newInstance(accounts: ArrayList<Account>, isAccountLimitExceeded: Boolean, appIcon: Drawable?, authorizedEmails: ArrayList<String>) : ChoiceFragment {
@@ -108,10 +121,65 @@
 
     private fun populateAccounts(view: View) {
         val accountsLayout = view.findViewById<LinearLayout>(R.id.accountsLayout)
+        val rows = ArrayList<Pair<Account, View>>()
         accounts.forEach { account ->
             if (account.type != "vk") {
-                accountsLayout.addView(createAccountView(view, account))
-            }
+                rows.add(Pair(account, createAccountView(view, account)))
+            }
+        }
+
+        // Counts the rows, not the accounts, since the skipped entries are never displayed.
+        if (rows.size > MAX_ROWS_WITHOUT_FILTER) {
+            // The layout takes the initial focus, so opening the screen does not start editing.
+            accountsLayout.isFocusableInTouchMode = true
+            accountsLayout.addView(createFilterView(view, rows))
+            // A restored filter has to hide rows before the first keystroke.
+            applyAccountFilter(rows)
+        }
+        rows.forEach { (_, row) -> accountsLayout.addView(row) }
+    }
+
+    /**
+     * Builds the full-width field that narrows the given rows while the user types. It has no id,
+     * so its text is restored from accountFilter and not by the view hierarchy.
+     */
+    private fun createFilterView(view: View, rows: List<Pair<Account, View>>): EditText {
+        val filterView = EditText(view.context)
+        filterView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Suggestions are off so that the keyboard does not rewrite a login.
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterView.setHint(android.R.string.search_go)
+        filterView.setText(accountFilter)
+        filterView.setSelection(accountFilter.length)
+
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                accountFilter = s?.toString().orEmpty()
+                applyAccountFilter(rows)
+            }
+        })
+        return filterView
+    }
+
+    /**
+     * Shows the rows whose login contains the filter text and hides the others, keeping their
+     * order.
+     */
+    private fun applyAccountFilter(rows: List<Pair<Account, View>>) {
+        val query = accountFilter.trim()
+        rows.forEach { (account, row) ->
+            // Every login contains an empty query, so clearing the field brings all rows back.
+            val matches = account.login.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,6 +260,13 @@
         }
         // Fetched on every creation, since the holder is not reset by a configuration change.
         listener = VkAuthListenerHolder.choiceCallback()
+        // Absent on the first creation, which starts with an empty filter.
+        accountFilter = savedInstanceState?.getString("state_account_filter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_account_filter", accountFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
